The private thumbnail helper in the video list adapter accepts a width and a height but never uses them. It always returns the decoded frame at the video's full resolution, which can be a full-HD bitmap for a single list row. The frame should be shrunk to fit within the requested size, keeping its aspect ratio, so thumbnails do not waste memory.

Today createVideoThumbnail opens the URL with a MediaMetadataRetriever and calls getFrameAtTime() with no time argument. It releases the retriever in the finally block and then returns whatever bitmap came back, or null if something threw. The width and height parameters are in the signature but nothing reads them. A caller asking for a 480 by 480 thumbnail of a 1920 by 1080 video gets the full 1920 by 1080 frame. At four bytes per pixel that is roughly eight megabytes for one row's preview. In a scrolling list this is exactly the kind of allocation that leads to memory pressure. The signature promises a sized thumbnail and the body does not deliver one.

The fix belongs right before the return, after the retriever has been released, so the scaling step never runs while native resources are still held. I want "fit inside" semantics: scale by the smaller of width / srcWidth and height / srcHeight, so the frame keeps its aspect ratio and never exceeds either bound. Stretching to exactly width by height would distort the picture. Cropping would need a policy the method's name does not suggest. I also only shrink. If the frame is already within the box, the computed scale is 1 or more and the original bitmap comes back untouched, because upscaling a small frame only costs memory without adding detail. Bitmap.createScaledBitmap with filtering on does the resampling. When it returns a new object, I recycle the full-size original, since nothing else holds a reference to it.

Edge cases: a null bitmap, which is the existing failure path, still returns null. A non-positive width or height has no meaningful box to fit into, so I treat it as "no scaling requested" and return the frame as decoded. That keeps such calls behaving as they do now instead of dividing into a zero or negative scale. I also bail out if the decoded bitmap reports a non-positive dimension. Each computed target dimension is clamped to at least 1 so a very thin frame cannot round down to a zero size, which createScaledBitmap rejects.

Worked examples under the new code: a 1920 by 1080 frame with a 480 by 480 request gives scales 0.25 and about 0.444. The smaller one, 0.25, wins and the result is 480 by 270. Before, it was 1920 by 1080. A 320 by 240 frame with the same request gives a minimum scale of 1.5. That is not below 1, so the original 320 by 240 bitmap is returned exactly as today.

The method is private and the adapter's public surface, constructor and getView are unchanged, so the fragment that builds the adapter from its url, title and photo arrays is unaffected. The file's header comment describes the helper as just grabbing a frame, so it needs to mention the fitting and the unscaled fallback. A test should pin the 1920 by 1080 to 480 by 270 case, the pass-through for small frames and for zero sizes, and null on a bad URL.

@@ -2,8 +2,10 @@
  * Feeds a ListView of video rows from three parallel arrays, where position i takes the URL, title
  * and poster at index i of each. getView inflates or reuses a row, sets up the JzvdStdRound player
  * with the URL, shows the title and loads the poster through GlideUtils into the player's poster
- * image view. createVideoThumbnail grabs a frame from a video with MediaMetadataRetriever and
- * returns null when any step fails.
+ * image view. createVideoThumbnail grabs a frame from a video with MediaMetadataRetriever, shrinks
+ * it to fit within the requested width and height while keeping its aspect ratio (a non-positive
+ * width or height, or a frame already inside that box, is returned unscaled) and returns null when
+ * any step fails.
  */
 package com.lanrario.lifeoneh.adapter;
 
@@ -116,7 +118,27 @@
                 Log.e("222","");
             }
         }
-        return bitmap;
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        // Fit the frame inside width x height keeping its aspect ratio; frames that already fit
+        // are returned as decoded rather than enlarged.
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     class ViewHolder {
